When I run the app by hand with the Start runner, a screen opened for a result never gets its answer. When a child screen finishes, the runner only drops it from its stack. Whatever the child set as its result is lost, and the screen below never learns that the child returned. A for-result request aimed outside the package is dropped silently, so the asking screen waits forever. The runner should behave as the system does: hand the result code and data back to the screen that asked for them, and print that result.

The run loop keeps its own stack of activities. After each 100 ms slice of the main looper it takes the top activity and asks its shadow for the next started intent with getNextStartedActivity. If that intent names a component in the app's package, the intent is launched and pushed. Otherwise, if the top is finishing, the top is removed with stack.remove(top). Nothing else happens at that point. Neither the result code nor the result intent the child set is read, and the activity underneath is never told that the child came back.

On a device, an activity started with startActivityForResult gets onActivityResult once the child finishes. The call carries the request code it used, the child's result code and the child's data. Screens that pick something, such as a file or a device, and return it work this way. Under the runner, such a flow ends at the point where the child closes. The parent comes back to the top, its screen is printed as it was, and whatever it would have done with the answer never happens.

A second gap sits in the drop branch. An intent whose component is null or outside the package is simply discarded, and the comment says so. For a plain start that is harmless. For a start that asked for a result, the requester keeps waiting for an answer that will never come. On a phone the user would eventually back out of the other app, and the requester would get RESULT_CANCELED with no data. The runner should give the same answer.

To know whether a start asked for a result, I need its request code. getNextStartedActivity gives back only the intent. Robolectric's ShadowActivity also has getNextStartedActivityForResult, which returns an IntentForResult holding the intent and the requestCode, with -1 for a plain start. As far as I know, the shadow logs every start into both queues and each queue is consumed separately. Switching to the ForResult queue therefore still hands each started intent out exactly once, so the promise in the existing comment holds. I will reword that comment to name the new call and the -1.

The request code must stay known until the child finishes, so I keep a second list, requests, parallel to stack. The launched activity gets -1 because nobody asked it for anything. Each pushed activity gets next.requestCode. When the top is finishing, I pop both lists together. If the popped code is 0 or more and something remains below, I read shadowOf(top).getResultCode() and getResultIntent() and hand them to the new top. Popping by index instead of stack.remove(top) keeps the two lists in step. For the top element both forms remove the same entry.

One alternative the shadow suggests is ShadowActivity.receiveResult(requestIntent, resultCode, data). It looks the request code up from the intent through the instrumentation's own map. I would rather not depend on how that map matches intents that compare equal, and I already have the code in hand. So I call onActivityResult directly. It is protected on Activity, so I look it up with getDeclaredMethod on Activity.class, make it accessible and invoke it on the requester. Invoking through the base-class Method still dispatches to the app's override. This goes into a static helper, deliverResult, next to the other static helpers, so the job tests can use it too.

Exceptions from the app's onActivityResult should surface as they would from any other lifecycle call. An InvocationTargetException therefore rethrows its cause when that cause is a RuntimeException or an Error, and wraps it otherwise. Any other reflective failure becomes an IllegalStateException that names the requester, in the same spirit as launch turning ClassNotFoundException into an IllegalArgumentException with the class name.

The run exists to show what happens, so a delivered result should show up in the output too. Before the handover I print a line starting with "----- result for request", followed by the code and the receiving class. A small helper, result, formats the answer: RESULT_OK prints as OK, RESULT_CANCELED as CANCELED, and any other code as its number. After that come the data's URI and its extras as key=value pairs. The screen print that follows is unchanged and still appears only when the text differs from the last one. If onActivityResult changes the screen, the print in the same slice shows it.

Take a parent at the bottom of the stack that starts a child with request code 1. The child calls setResult with RESULT_OK and an intent carrying the extra path=/sdcard/a.txt, then finishes. Today the child is removed, the parent is on top, and the loop prints the parent's screen as it was before the start. Its onActivityResult never runs. With the change, the loop prints "----- result for request 1 to" plus the parent's local class name and ": OK path=/sdcard/a.txt". It then calls onActivityResult(1, -1, data) on the parent before printing the screen.

Now take the same parent starting an implicit intent with request code 2 and no component. Today the intent is dropped and nothing follows. With the change, the loop prints "----- result for request 2 (not followed): CANCELED" and calls onActivityResult(2, 0, null) on the top. A plain startActivity to another package still comes out with requestCode -1 and is still silently dropped, as now.

Some edge cases. A child that finishes without calling setResult reports the shadow's default code, which I expect to be 0, that is RESULT_CANCELED, with a null intent, just as Android does. Because of the null check, result then prints only CANCELED. When the launched activity itself finishes, its request is -1 and the stack is empty, so nothing is delivered and "(closed)" is printed as before. The branch order stays as it was. A started intent is looked at before finishing, so a top that starts something in the package, or asks outside it for a result, and finishes in the same slice is popped on a later slice.

I do not replay the parent's pause and resume around the result. The runner never had the controllers to do that, because launch returns only the Activity, and the tests depend on that signature. The request code also lives only inside run, so launch, putExtras, until, setup and screen keep their signatures and behaviour. The job tests that call them see no difference.

The comments need to follow. The file header says the stack "drops the top once it is finishing", and the class javadoc lists what the run does. Both should say that a finished screen's result goes back to the screen that asked for it. The comment on the drop branch should add that a dropped request for a result is answered with CANCELED. New imports are android.os.Bundle for the extras, java.lang.reflect.Method and InvocationTargetException, and ShadowActivity for its nested IntentForResult.

A test built on these helpers should pin down three things. First, deliverResult reaches an activity's onActivityResult with the exact request code, result code and data it was given. Second, an exception thrown there comes out unwrapped. Third, result formats -1 as OK, 0 as CANCELED, 1 as "1", and appends the data's URI and extras in that order.

@@ -3,7 +3,8 @@
  * property asks and launches the named activity with extras parsed as am start would. It then
  * steps the main looper in 100 ms slices until the seconds run out or every screen has closed. It
  * keeps its own stack of activities: it pushes each activity the top one starts inside the package
- * and drops the top once it is finishing. It prints the screen's texts only when they differ from
+ * and drops the top once it is finishing, handing its result to the one below when that one started
+ * it for a result. It prints the screen's texts only when they differ from
  * the last print. UsbJobsTest also uses the static helpers; allowStorage must come before any
  * launch.
  */
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -30,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +56,8 @@
 /**
  * The start: Robolectric plays the phone. It starts MainActivity, or the activity named by
  * -Dactivity (".Command") with -Dextras as `am start` passes them ("--es cmd information --ei N 3"),
- * runs the main looper for -Dseconds, follows the screens the app opens, and prints what the
+ * runs the main looper for -Dseconds, follows the screens the app opens, hands a finished screen's
+ * result back to the screen that asked for it, and prints what the
  * screen shows each time it changes. The controller is the stand-in of stubs/pelvedex
  * (PELVEDEX_PANEL names its panel file). -Dusb=1 plugs in the stand-in USB touch device first
  * (PID 0x0006, permission held), -Dusb=2 a second one too (0x0007, for Device Select).
@@ -75,7 +81,11 @@
 				"com.pelvedex.touchutility" + (name.startsWith(".") ? name : "." + name)));
 		putExtras(intent, System.getProperty("extras", ""));
 		ArrayList<Activity> stack = new ArrayList<Activity>();
+		// requests.get(i) is the request code stack.get(i) was started with, or -1 when it was
+		// started without asking for a result; the launched activity has none.
+		ArrayList<Integer> requests = new ArrayList<Integer>();
 		stack.add(launch(intent));
+		requests.add(-1);
 		String shown = "";
 		// The limit is wall-clock time, while each step below advances only the looper's clock by
 		// 100 ms.
@@ -83,15 +93,35 @@
 		while (System.currentTimeMillis() < end && !stack.isEmpty()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Activity top = stack.get(stack.size() - 1);
-			// getNextStartedActivity hands each started intent out once, so the same intent is
-			// never launched twice.
-			Intent next = shadowOf(top).getNextStartedActivity();
-			// Only intents for this package are launched; any other started intent is dropped.
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getPackageName().equals(top.getPackageName())) {
-				stack.add(launch(next));
+			// getNextStartedActivityForResult hands each started intent out once, with the request
+			// code it was started with (-1 for a plain start), so the same intent is never launched
+			// twice.
+			ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+			// Only intents for this package are launched; any other started intent is dropped, and
+			// one that asked for a result is answered as cancelled.
+			if (next != null && next.intent.getComponent() != null
+					&& next.intent.getComponent().getPackageName().equals(top.getPackageName())) {
+				stack.add(launch(next.intent));
+				requests.add(next.requestCode);
+			} else if (next != null && next.requestCode >= 0) {
+				// The answer is RESULT_CANCELED with no data, as when the user backs out of the other
+				// app, so the caller does not wait forever.
+				System.out.println("----- result for request " + next.requestCode + " (not followed): "
+						+ result(Activity.RESULT_CANCELED, null));
+				deliverResult(top, next.requestCode, Activity.RESULT_CANCELED, null);
 			} else if (top.isFinishing()) {
-				stack.remove(top);
+				stack.remove(stack.size() - 1);
+				int request = requests.remove(requests.size() - 1);
+				// A screen started for a result hands its result code and data to the screen below,
+				// which is the top again. The launched screen has no one to hand it to.
+				if (request >= 0 && !stack.isEmpty()) {
+					Activity below = stack.get(stack.size() - 1);
+					int code = shadowOf(top).getResultCode();
+					Intent data = shadowOf(top).getResultIntent();
+					System.out.println("----- result for request " + request + " to " + below.getLocalClassName()
+							+ ": " + result(code, data));
+					deliverResult(below, request, code, data);
+				}
 			}
 			// An empty stack prints "(closed)" once, and the loop then ends.
 			String now = stack.isEmpty() ? "(closed)" : screen(stack.get(stack.size() - 1));
@@ -139,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * Hands a result to the activity that asked for it, as the system does when the activity it
+	 * started finishes: onActivityResult runs on the requester with the request code, the result
+	 * code and the data.
+	 */
+	static void deliverResult(Activity requester, int requestCode, int resultCode, Intent data) {
+		try {
+			// onActivityResult is protected, so it is reached by reflection; invoke still runs the
+			// requester's own override.
+			Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
+					Intent.class);
+			method.setAccessible(true);
+			method.invoke(requester, requestCode, resultCode, data);
+		} catch (InvocationTargetException e) {
+			// An exception thrown by the app's onActivityResult is passed on as it is.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot deliver result to " + requester.getLocalClassName(), e);
+		}
+	}
+
+	/** A result as the run prints it: OK, CANCELED or the code, then the data's uri and extras. */
+	static String result(int resultCode, Intent data) {
+		StringBuilder out = new StringBuilder(resultCode == Activity.RESULT_OK ? "OK"
+				: resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode));
+		if (data != null) {
+			if (data.getData() != null) {
+				out.append(' ').append(data.getData());
+			}
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					out.append(' ').append(key).append('=').append(extras.get(key));
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	/** "--es key value" puts a string, "--ei key value" an int, as `am start` does. */
 	static void putExtras(Intent intent, String extras) {
 		// Blank input gives no words; splitting an empty string would give one empty word instead.
